When a connection to the UPS fails, the failure is logged and then lost. The alarm text is built with a timestamp and then thrown away, so there is no record of when either connection last failed, why it failed, or how many attempts in a row have failed. Monitoring code and the controller can only read the current connected flags.

Every failed attempt on either connection should be kept as an alarm, in a bounded history that callers can read. It should say which connection failed, when, and why. Each connection should also have a count of consecutive failures that resets once it connects again.

Today connect and connect2 behave the same way apart from their port, their initializer and the startingTime that only connect records. Each builds a bootstrap, blocks on the connect future and sets its public static flag when the connect succeeds. Both failure paths call add(host, port), one when the future comes back unsuccessful and one inside the catch block. The catch block also logs e.getMessage(), shuts down the group and calls disConnect with the connection's number. The alarm step is add, under its //告警 comment. It formats the current time as yyyy-MM-dd HH:mm:ss and builds the text "水下UPS" + "Tcp连接失败，ip = " + host + ", port = " + port. It puts both into a local ArrayList and returns, so nothing outlives the call.

So the part of the class that is meant to raise the alarm has no effect. The only trace of a failure is the log line. There is no way to ask which connection is failing, since add is called the same way from both methods and receives only host and port. There is also no way to ask why it failed or whether it has failed once or forty times. Callers reconnect when a flag is false: the send service calls connect or connect2, and the controller calls both. A UPS that stays unreachable therefore produces an endless run of identical, invisible attempts.

I want add to become the real alarm recorder. It should take the connection number and a reason, build a small immutable map per failure and push it onto a bounded in-memory history, newest first. The map holds time, channelNo, host, port, the existing message text unchanged, reason and failures. The same call raises a per-connection count of consecutive failures. A successful connect clears that connection's count, and only that one. The history itself stays, so callers can still see past outages after the link recovers.

The public add(String host, int port) signature stays and delegates to the new four-argument form. It has no connection number, so it infers one from the port: 2 when the port equals port2 and port2 differs from port, otherwise 1. Inside the class I call the four-argument form directly with 1 or 2. Nothing then depends on that inference for the two call sites that matter. The message string stays character for character as it was.

For the reason, the unsuccessful-future branch records a fixed text saying the connect did not succeed. The catch block records the exception's message. That message can be null, for example for some runtime exceptions, so a small helper falls back to the exception's class name. That keeps the alarm useful. The LOGGER.error(e.getMessage()) line stays as it is, since the log output is not part of this task.

I considered an alternative: sending the alarm through the IoTDB session configuration that the class already has injected. But nothing in this class shows how that session writes. Persisting alarms is a different decision from making them exist at all. An in-memory history is the smallest thing that makes the failures observable now. A later change could feed the same entries onward.

I also considered putting failure times into equUPSDate next to startingTime, since that map is already public and read elsewhere. But it maps strings to dates and only holds one value per key. That would give the last failure time and nothing more. It would also mix start times with failure data in a map that the parse service reads for another purpose. A separate history with accessors keeps equUPSDate exactly as it is. connect still writes startingTime there and connect2 still writes nothing.

Concurrency matters. connect can probably be reached both from the periodic send path and from the controller. Two threads can therefore call add at the same time, or one can call add while another reads the history. The deque and the count map are plain ArrayDeque and HashMap. All access goes through one lock on the deque: recording, reading, clearing and resetting. The history is bounded at 200 entries by dropping from the tail after each insert. A long outage therefore cannot grow memory without limit.

The read side is a set of static accessors, matching how callers already read the static flags and equUPSDate. getUpsAlarms returns a copy of the history, newest first. getLastUpsAlarm(channelNo) returns the newest entry for one connection, or null. getConsecutiveFailures(channelNo) returns the running count, 0 when there is none. clearUpsAlarms empties the history but leaves the counts alone. The entries are wrapped unmodifiable, so a caller holding a copy of the list cannot change what another caller sees.

Take an example with the UPS refusing connections on upsPort while upsPort2 accepts them. Today, two calls to connect followed by one to connect2 give two error log lines, tcpUpsConnected false and tcpUpsConnected2 true, and no other trace. With the new lines, getConsecutiveFailures(1) is 2 and getConsecutiveFailures(2) is 0. getUpsAlarms holds two entries for channelNo 1 with failures 2 then 1. Each entry's reason carries the exception's message, or its class name if the message is null. If the UPS then accepts on upsPort and connect succeeds, getConsecutiveFailures(1) drops to 0, while both old entries remain readable.

There are a few edge cases. If port and port2 are configured to the same value, the two-argument add cannot tell the connections apart and records 1. That is why the internal calls pass the number explicitly. An attempt that throws still calls disConnect after recording, and that path does not touch the counts. A deliberate disConnect from the controller is not a failure and records nothing. A drop detected by the channel handlers only clears the flags there, so it also records nothing. Counting consecutive failures per attempt, not per drop, is the meaning I want.

Nothing that callers rely on changes. tcpUpsConnected, tcpUpsConnected2 and equUPSDate keep their types and their writes. connect, connect2, disConnect and both send methods keep their signatures. The await-based test on the two flags sees the same transitions. The header comment now says that failures are recorded and counted, not just that add is called. The comment on add describes what it keeps. New imports cover ArrayDeque, Collections, Deque and LinkedHashMap. ArrayList and List are still used by the copy returned from getUpsAlarms.

A test should cover several cases. Point upsPort at a closed port and call connect twice: there should be two entries for channelNo 1, newest first, with failures 2 and 1 and a non-null reason. Then open the port, call connect again, and check the count is back to 0 while the entries remain. Calling connect2 against a closed upsPort2 must leave the count for connection 1 untouched. More than 200 failures should leave exactly 200 entries. Calling the two-argument add with port2 should record channelNo 2 when the two ports differ.

One thing still has to be checked: whether anything reflects over this bean's public methods, for example a generic controller or serializer. The new overload of add and the static accessors are additive, so that should be harmless. The accessors are static, so a caller can use them without holding the injected client.

@@ -2,8 +2,10 @@
  * Keeps two Netty TCP client connections to the configured UPS host. connect uses upsPort with the
  * 13-byte framing pipeline, and connect2 uses upsPort2 with the pipeline that has no framing. Each
  * connection has its own channel, future, event-loop group and public static connected flag, and
- * sendMessage or sendMessage2 writes on the matching channel. An attempt that fails calls add, and
- * one that throws also calls disConnect with that connection's number, 1 or 2.
+ * sendMessage or sendMessage2 writes on the matching channel. An attempt that fails records an
+ * alarm for its connection in a bounded in-memory history and raises that connection's count of
+ * consecutive failures, which a successful attempt resets; one that throws also calls disConnect
+ * with that connection's number, 1 or 2.
  */
 package com.ae.ems.service.tcp.ups;
 
@@ -17,9 +19,13 @@
 import io.netty.channel.socket.nio.NioSocketChannel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +56,19 @@
      * Only connect records startingTime here; connect2 writes nothing to this map.
      */
     public static final Map<String, Date> equUPSDate =  new HashMap<>();
+    /**
+     * Upper bound of the alarm history; once it is full the oldest entry is dropped.
+     */
+    private static final int MAX_UPS_ALARMS = 200;
+    /**
+     * Failed connection attempts, newest first. Each entry holds time, channelNo, host, port,
+     * message, reason and failures. All access to it and to consecutiveFailures locks on it.
+     */
+    private static final Deque<Map<String, Object>> upsAlarms = new ArrayDeque<>();
+    /**
+     * Consecutive failed attempts per connection number; a successful connect removes its entry.
+     */
+    private static final Map<Integer, Integer> consecutiveFailures = new HashMap<>();
     @Autowired
     IotDBSessionConfig iotDBSessionConfig;
     @Autowired
@@ -94,12 +113,13 @@
                 LOGGER.info("connect tcp server host = {},port = {} success", host, port);
                 tcpUpsConnected = true;
                 equUPSDate.put("startingTime", new Date());
+                resetFailures(1);
             } else {
-                add(host, port);
+                add(1, host, port, "connect did not succeed");
                 LOGGER.error("connect tcp server host = {},port = {} fail", host, port);
             }
         } catch (Exception e) {
-            add(host, port);
+            add(1, host, port, reasonOf(e));
             LOGGER.error(e.getMessage());
             group.shutdownGracefully();
             disConnect(1);
@@ -162,12 +182,13 @@
                 channel2.closeFuture().addListener(f -> group.shutdownGracefully());
                 LOGGER.info("connect tcp server host = {},port = {} success", host, port2);
                 tcpUpsConnected2 = true;
+                resetFailures(2);
             } else {
-                add(host, port2);
+                add(2, host, port2, "connect did not succeed");
                 LOGGER.error("connect tcp server host = {},port = {} fail", host, port2);
             }
         } catch (Exception e) {
-            add(host, port2);
+            add(2, host, port2, reasonOf(e));
             LOGGER.error(e.getMessage());
             group.shutdownGracefully();
             disConnect(2);
@@ -185,15 +206,89 @@
     }
 
     /**
-     * Formats the current time as yyyy-MM-dd HH:mm:ss and a text naming host and port, and puts
-     * both in a local list.
+     * Records a failed attempt for host and port. The connection number follows from the port:
+     * upsPort2 gives 2 when it differs from upsPort, any other port gives 1. No reason is kept.
      */
     public void add(String host,int port){
+        add(port == this.port2 && this.port2 != this.port ? 2 : 1, host, port, null);
+    }
+
+    /**
+     * Records one failed attempt of connection channelNo as an alarm holding the current time as
+     * yyyy-MM-dd HH:mm:ss, a text naming host and port, the reason (may be null) and the
+     * connection's consecutive failure count including this attempt. The history keeps at most
+     * MAX_UPS_ALARMS entries, newest first.
+     */
+    public void add(int channelNo, String host, int port, String reason){
         //告警
-        List<String> iotValues = new ArrayList<>();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        iotValues.add(sdf.format(new Date()));
-        iotValues.add("水下UPS" + "Tcp连接失败，ip = " + host + ", port = " + port);
+        Map<String, Object> alarm = new LinkedHashMap<>();
+        alarm.put("time", sdf.format(new Date()));
+        alarm.put("channelNo", channelNo);
+        alarm.put("host", host);
+        alarm.put("port", port);
+        alarm.put("message", "水下UPS" + "Tcp连接失败，ip = " + host + ", port = " + port);
+        alarm.put("reason", reason);
+        synchronized (upsAlarms) {
+            int failures = consecutiveFailures.getOrDefault(channelNo, 0) + 1;
+            consecutiveFailures.put(channelNo, failures);
+            alarm.put("failures", failures);
+            upsAlarms.addFirst(Collections.unmodifiableMap(alarm));
+            while (upsAlarms.size() > MAX_UPS_ALARMS) {
+                upsAlarms.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the recorded alarms of both connections, newest first.
+     */
+    public static List<Map<String, Object>> getUpsAlarms() {
+        synchronized (upsAlarms) {
+            return new ArrayList<>(upsAlarms);
+        }
+    }
+
+    /**
+     * Returns the newest recorded alarm of connection channelNo, or null if it has none.
+     */
+    public static Map<String, Object> getLastUpsAlarm(int channelNo) {
+        synchronized (upsAlarms) {
+            for (Map<String, Object> alarm : upsAlarms) {
+                if (Integer.valueOf(channelNo).equals(alarm.get("channelNo"))) {
+                    return alarm;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Failed attempts of connection channelNo since its last successful connect; 0 if none.
+     */
+    public static int getConsecutiveFailures(int channelNo) {
+        synchronized (upsAlarms) {
+            return consecutiveFailures.getOrDefault(channelNo, 0);
+        }
+    }
+
+    /**
+     * Empties the alarm history; the consecutive failure counts are kept.
+     */
+    public static void clearUpsAlarms() {
+        synchronized (upsAlarms) {
+            upsAlarms.clear();
+        }
+    }
+
+    private void resetFailures(int channelNo) {
+        synchronized (upsAlarms) {
+            consecutiveFailures.remove(channelNo);
+        }
+    }
+
+    private static String reasonOf(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
     }
 
 
